When a user's saved goal is an amount that is not among the fetched price options, the goal screen preselects the first option instead. The user sees a price they never chose, and their real goal does not appear in the list at all.

A screen should be able to ask for the saved goal to be listed among the options at a sensible place in the price order. It should then be preselected and can be chosen again like any other option. This should only happen when the goal's currency matches the listed prices. Screens that do not ask for it must keep today's list and preselection.

Preselection looks up the saved amount in `exitPrices` with `indexOf`. If the result is -1, or if the goal's currency differs from `currencySymbol`, `selectedIndex` becomes 0. That fallback is reasonable when there is no saved goal, but it also covers a valid goal whose amount is simply missing from the fetched list. `hasUserGoal` is still true in that case, so the screen knows that a goal exists while the index points at a different price.

Take fetched prices of 100, 250 and 500 and a saved goal of 300, all in USD. Today `indexOf` gives -1, so `selectedIndex` is 0 and the option for 100 is preselected. With the new option switched on, 300 goes into the list before 500. The list becomes 100, 250, 300, 500 and the index is 2. If the saved goal is 250, nothing is inserted, and the index is 1 with or without the option.

I want the amount in `exitPrices` itself rather than only in the chart labels. The labels are mapped from `exitPrices`, and `postUserGoal` reads the same list by position. An extra label on its own would shift every later position by one, and the wrong price would be posted. With the amount in the shared list, the labels, the preselected index and the posted position stay in step, and `postUserGoal` needs no change.

The behaviour has to be opt-in. Adding an entry changes the number of options and the positions of those after it, and an existing screen may rely on the fetched list as it stands. A `Boolean` parameter on `loadUserGoal` that defaults to false keeps a plain `loadUserGoal()` call valid in source and gives it the same list as before. I know of a UI action handler that casts a captured object to `UserGoalViewModel`. It probably calls this method without arguments, and such a call keeps working once it is recompiled.

Currency needs care because two symbols are in play. Preselection compares the goal with `currencySymbol`, while the prices are fetched for `currencyToConvert`. If the goal matched only one of them, inserting its amount would either place a number from another currency among the prices or add an entry that is never preselected. I therefore insert only when the goal's currency equals both symbols. A goal of 300 USD with prices fetched in EUR leaves the list alone.

The preselection rule itself should not change. I take the saved amount once, and only when the goal's currency equals `currencySymbol`. The insertion and the lookup then use that same value. A missing goal, a missing amount and a currency mismatch all still give index 0, as does an amount that is not in the list when the option is off. The insertion has to come before the lookup, because otherwise `indexOf` would still return -1 for the new entry.

For the position, appending would be simpler, but 300 after 500 reads badly in an ordered list. Nothing here states which direction the prices come in, so I compare the first and last entries to decide. With 500, 250, 100, the amount 300 lands at index 1. An amount beyond the last price, such as 1000 in the ascending example, is appended at index 3. An empty list simply receives the saved amount as its only entry. If the prices come in no order at all, the amount still gets a valid position, just not a meaningful one.

Tests should pin the default first: with 300 saved, the list stays at three prices and the index is 0. With the option on, they should cover an insertion in the middle for both directions, an amount past the end, an amount already listed, which must not be duplicated, and an empty list. A goal whose currency matches only one of the two symbols must not be inserted. One more test should load with the option on, post by the preselected position and check that 300 is what gets posted.

@@ -38,13 +38,19 @@
     val userGoalState = mutableUserGoal
 
     /**
-     * Filled by loadUserGoal and read by index in postUserGoal.
+     * Filled by loadUserGoal and read by index in postUserGoal. Holds the fetched prices and, when
+     * loadUserGoal is asked to include it, the saved amount.
      */
     val exitPrices = arrayListOf<Double>()
     var hasUserGoal: Boolean = false
     var isDirty: Boolean = false
 
-    fun loadUserGoal() {
+    /**
+     * With includeSavedGoal true, a saved amount missing from the fetched prices is added to
+     * exitPrices, so it is labelled, preselected and can be posted by position. By default only
+     * the fetched prices are listed.
+     */
+    fun loadUserGoal(includeSavedGoal: Boolean = false) {
         viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
             loading.value = true
             val currencySymbol = currencySettings.getCurrencySymbol()
@@ -64,13 +70,17 @@
                     currencyToConvert
                 )
             )
+            val savedAmount = result.userGoal?.takeIf { it.currency == currencySymbol }?.amount
+            // The prices are in currencyToConvert, so the saved amount only fits among them when
+            // that is the goal's currency too.
+            if (includeSavedGoal && savedAmount != null && currencySymbol == currencyToConvert) {
+                addInPriceOrder(savedAmount)
+            }
             loading.value = false
             // The saved goal is only preselected when it is in the list and uses the same currency
-            var selectedIndex = result.userGoal?.amount?.let {
-                exitPrices.indexOf(
-                    it
-                )
-            }?.takeUnless { it == -1 || result.userGoal?.currency != currencySymbol } ?: 0
+            val selectedIndex = savedAmount?.let {
+                exitPrices.indexOf(it)
+            }?.takeUnless { it == -1 } ?: 0
             // True whenever a saved amount exists, even when it was not preselected.
             hasUserGoal = result.userGoal?.amount != null
             mutableChartState.value = exitPrices.map {
@@ -78,6 +88,21 @@
             } to selectedIndex
         }
 
+    }
+
+    /**
+     * Adds amount to exitPrices unless it is already there, following the direction given by the
+     * first and last price; 300 goes between 250 and 500 in either direction.
+     */
+    private fun addInPriceOrder(amount: Double) {
+        if (exitPrices.contains(amount)) return
+        val descending = exitPrices.size > 1 && exitPrices.first() > exitPrices.last()
+        val insertAt = exitPrices.indexOfFirst { if (descending) it < amount else it > amount }
+        if (insertAt == -1) {
+            exitPrices.add(amount)
+        } else {
+            exitPrices.add(insertAt, amount)
+        }
     }
 
     /**
